The nine probes can only be called by their separate method names, so a caller that holds a probe number has to write its own mapping. Let callers run one probe by number, and reject numbers that match no probe instead of silently doing nothing.

Each probe is its own public static method with no arguments, and the header comment says there are nine of them, each printing one fixed string, with no order between calls required. That independence makes it reasonable to run just one. Yet when the choice arrives as an int, from a loop counter or a command-line argument, nothing here accepts it. The caller has to repeat the list of names, and that list can drift from the class.

I want a single static entry point, `runProbe`, that takes the number and calls the matching method. A plain switch suits this class better than looking up "probe" plus the number by reflection: the compiler checks every target, and there are no checked reflection exceptions to handle. An array of method references would also work, but it adds a field and an index offset for nine fixed cases. I keep the classic case and break form, since I have not checked which language level the build uses.

The numbers follow the method names, so they start at 1 rather than 0. With 1, a caller today must write `probe1()` directly; `runProbe(1)` makes that same call, so the same fixed string is printed once. With 0 or 10 there is no such probe, and the default branch throws an `IllegalArgumentException` that carries the number. A silent return would look just like a probe that failed to print. The breaks matter too, because a missing one would run the next probe as well.

The probes themselves stay directly callable, and `probe1` keeps its body. The header comment lists what makes up the class, so it has to mention the new method. A test should capture standard output, check that each number from 1 to 9 prints exactly what the method of that number prints, and check that 0 and 10 throw without printing anything.

@@ -1,5 +1,6 @@
 /*
- * Ten public static int fields and nine static probes make up this class. Each probe computes
+ * Ten public static int fields, nine static probes and runProbe, which calls one probe by its
+ * number, make up this class. Each probe computes
  * constant bitwise or remainder expressions into a local and prints one fixed string, with the
  * fields unread and no order between calls required.
  */
@@ -17,6 +18,23 @@
     public static int value8 = -5;
     public static int value9 = 5;
     public static int value10 = -4;
+
+    // Numbers match the method names, so they run from 1 to 9.
+    public static void runProbe(int number) {
+        switch (number) {
+            case 1: probe1(); break;
+            case 2: probe2(); break;
+            case 3: probe3(); break;
+            case 4: probe4(); break;
+            case 5: probe5(); break;
+            case 6: probe6(); break;
+            case 7: probe7(); break;
+            case 8: probe8(); break;
+            case 9: probe9(); break;
+            default:
+                throw new IllegalArgumentException("No probe with number " + number);
+        }
+    }
 
     public static void probe1() {
         int internalVariable1 = (0xfffffffa | 0xfffffffb) & ~5;
